When a non-image cloud file is shown in the office preview dialog, the web page that renders it is never shut down. Closing the dialog with the exit button only detaches the WebView. Its page, scripts and any playing media can keep running, and its native resources stay alive until the garbage collector eventually gets to them. The page also keeps running while the app is in the background. The preview should pause and resume with the dialog and be fully released when the dialog's view goes away. Image previews should behave exactly as they do now.

Today, for any bean whose yunFileType is not 5, onCreateView sets up the WebView and loads the viewer page into it. That includes enabling JavaScript, DOM storage, the database and the app cache, and setting a WebChromeClient and a plain WebViewClient. The WebView exists only as a local variable. No field in the fragment keeps a reference to it after onCreateView returns, and no lifecycle callback reaches it again.

That is where the problem comes from. A WebView does not follow its host's lifecycle by itself. When the exit button calls dismissAllowingStateLoss, the dialog's view hierarchy is torn down, but the WebView is never told to stop loading or to destroy itself. Until it is collected, the page's JavaScript timers, any audio or video in the document, and the renderer's native memory can outlive the dialog. When the activity goes to the background, the platform also expects WebView.onPause so that the view's extra processing stops. Per the documentation that covers animations and geolocation, and in practice usually media as well. That call never happens either.

The fix stays inside the fragment. I keep the WebView in a field, mWebView, and assign it only in the branch that actually loads the viewer page. The image branch hides the WebView and never loads anything into it, so there is nothing there to pause or release. Leaving the field null in that case makes every lifecycle hook a no-op for image previews.

Three overrides use the field. onResume calls super first and then mWebView.onResume(). onPause calls mWebView.onPause() before super. onDestroyView stops loading, clears the chrome client, detaches the WebView from its parent ViewGroup, removes its children, calls destroy(), nulls the field, and only then calls super. The WebView must come out of its parent before destroy(), because destroying a view that is still attached is a known source of warnings and crashes on some WebView versions. I check getParent() with instanceof ViewGroup directly, so no new import is needed. I leave the WebViewClient alone rather than setting it to null, because on some platform versions a null client is handled differently and it adds nothing here.

I considered doing the teardown in the exit button's click listener instead. That would miss every other way the dialog can go away: the back key, a touch outside if the base class allows it, or the host fragment being destroyed. onDestroyView covers all of those. The base class probably has its own onDestroyView, onPause and onResume work, so each override calls super in the conventional order: resume after super, pause and destroy before super.

Here are two examples. With a bean of yunFileType 5, the code loads the image through Glide and hides the WebView. mWebView stays null, and pause, resume and destroy do nothing, exactly as before. With a bean of any other type, the current code loads the viewer URL built from nfrId, the "_wps_" marker and the file server address. After the exit button is pressed, that page is orphaned but alive. With the new code, the same URL loads the same way. Backgrounding the app pauses the WebView, returning resumes it, and closing the dialog stops loading and destroys it.

The caller creates a ShowOfficeDialogFragment, calls setBean, and shows it through getChildFragmentManager. It keeps the instance in a field, so the same fragment might be shown again later. That still works: onCreateView runs again and assigns a fresh WebView to mWebView, and the previous onDestroyView has already nulled the old reference, so a destroyed WebView is never touched. The URL, the settings, the dialog size and the behaviour with no bean are all unchanged.

A test should show a fragment with a non-image bean, dismiss it, and check that the WebView was destroyed and is no longer attached to a parent. It should also check that pausing and resuming the host reaches the WebView, and that an image bean goes through the full lifecycle without touching any WebView method.

@@ -33,6 +33,8 @@
 public class ShowOfficeDialogFragment extends BasePresenterDialogFragment<ShowOfficePresenter> implements PersenterToView {
 
     private YunFileBean bean;
+    // Held so the viewer page can be paused, resumed and torn down together with the dialog's view.
+    private WebView mWebView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,11 +97,28 @@
                 // one query value.
                 String url = "http://203.0.113.10:10001/static/file.html?nfrId=" + bean.nfrId + "_wps_http://" + UserInfoManager.getInstance().queryFdfs_server() + "/" + bean.yunFileUrl;
 
+                mWebView = webView;
                 webView.loadUrl(url);
                 Log.e("PlayOfficeActivity",url);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     public void setBean(YunFileBean bean) {
@@ -111,4 +130,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Stop the viewer page before the view goes away so its scripts and media do not keep
+            // running, then release the WebView's native resources.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
